Calling goBackTo with a page that sits deeper in the same CommonActivity doesn't work properly. It goes back one step, and the search then waits for another activity to resume, even though the wanted page is already in the current one. goBackTo should return straight to the nearest earlier page of that class when the current activity holds it, and leave no search running. Pages outside the activity should be looked for as today.

goBackTo accepts either an activity or a fragment class, but it has only one way to look for it. It registers an onActivityStatusListener and calls goBack(), and the listener then judges activities as they resume. Fragments in one CommonActivity share a single activity, so moving between them probably resumes no activity, and the listener never gets to check the page that was asked for. It also stays registered, so the next activity that resumes without matching toPage is finished, although the user had no intention of leaving it.

The bank card pages show this well. ListBankFragment opens ChoiceProvincesFragment with addFragment, which in turn opens ChoiceBankFragment, so one activity can hold three back stack entries at indices 0, 1 and 2. From the last page, goBackTo(ListBankFragment::class.java) currently registers the listener and calls goBack(), which probably lands on ChoiceProvincesFragment. With the new lookup, index 1 does not match, index 0 does, and both upper entries are popped in one call. If toPage is MsgActivity instead, no fragment matches, the lookup gives -1, and the listener is registered exactly as now.

I look in the current activity first and return before any listener exists. The alternative is to call goBack() repeatedly until the page appears, but that depends on each step having completed before the next check, and it would bring up every intermediate page. Popping to a back stack entry by its id with flag 0 keeps that entry and discards everything above it. Reversing those transactions also undoes the hide on the target, so no separate show is needed. I use popBackStackImmediate because the entry count must already be reduced when the target's onResume runs. BaseFragment compares getCurrentFragment() with itself, and with a pop that is still pending the old top page would be returned. I call onResume directly because a hidden fragment is not paused, and addFragmentView has hidden the right menu item, which the page probably restores there.

The search starts at backStackCount - 2, so the current page never counts as its own destination, and the nearest earlier instance wins when a class occurs twice. With zero or one entry the range is empty and the result is -1. The fragment list must be at least as long as the back stack, since the lookup relies on both using the same index. A null slot in the list is simply no match. Classes are compared exactly, so a subclass of toPage does not count. One limit remains: if the page is not in this activity and several fragments are stacked here, goBack() is still the only step taken before the listener waits.

A test should stack three fragments, go back to the first, and check that one entry remains, that getCurrentFragment() returns the first fragment and that it is visible. It should then start another activity and check that it stays open, which pins down that no listener is left behind. A second case with two instances of the same class below the top should end on the upper one.

@@ -230,6 +230,24 @@
         return fragment
     }
 
+    /**
+     * Returns the index of the nearest page below the current one that has exactly the class
+     * toPage, or -1 when there is none. The same index is valid for the fragment list and for the
+     * back stack, because each added fragment has one back stack entry.
+     */
+    private fun findPageBelowCurrent(toPage: Class<*>): Int {
+        val fragmentList = this.supportFragmentManager.fragments
+        val backStackCount = this.supportFragmentManager.backStackEntryCount
+        if (fragmentList != null && fragmentList.size >= backStackCount) {
+            for (index in backStackCount - 2 downTo 0) {
+                if (fragmentList[index]?.javaClass == toPage) {
+                    return index
+                }
+            }
+        }
+        return -1
+    }
+
     //添加到新的 Fragment
     private fun addFragmentView(fragment: Fragment) {
         // Hides the right menu item and drops its listener before the new page appears.
@@ -295,9 +313,23 @@
 
     /**
      * return page
+     * An earlier page of this activity is preferred; other activities are searched only when this
+     * one does not hold toPage below its current page.
      * @param toPage 返回到哪一个Activity或Fragment
      */
     fun goBackTo(toPage: Class<*>) {
+        val pageIndex = findPageBelowCurrent(toPage)
+        if (pageIndex >= 0) {
+            CommonActivity.hideSoftInput(contentFrameView)
+            val manager = this.supportFragmentManager
+            val page = manager.fragments[pageIndex]
+            // Flag 0 keeps the entry of the page itself. The pop is immediate so that
+            // getCurrentFragment already returns the page when its onResume runs.
+            manager.popBackStackImmediate(manager.getBackStackEntryAt(pageIndex).id, 0)
+            page.onResume()
+            return
+        }
+
         //如果未能找到toPage ,则该Activity会一直返回
         BaseActivity.addOnActivityStatusListener(onActivityStatusListener(toPage))
         // goBack is inherited from BaseActivity; the listener registered above then finishes each
